The prepaid balance only gets the readable "MMmn SSs" form when the server counts the credit in seconds. If the credit comes back in minutes, the bare number is stored as it is, for example "2.5". That is hard to read and unlike the seconds case. Balances counted in minutes should be shown in the same minutes-and-seconds form.

When a balance reply arrives, handlePrepaidResults switches on the unit symbol. The four spellings of seconds ("seconde", "seconds", "second", "secondes") run an inline conversion. It calls longValue on the credit, then formats whole minutes and leftover seconds with "%02dmn %02ds". Every other unit falls to the default branch, which stores credit.toString() unchanged. A credit of 2.5 with unit "minutes" is therefore stored as "2.5" in IVES_PREPAID_BALANCE. The same amount given as 150 seconds is stored as "02mn 30s". The cause is that the switch knows only one time unit.

I want to reuse the seconds formatting rather than copy it into a second case. So I am moving the conversion into a private helper that takes the credit and the number of seconds in one unit. It returns the formatted text, or an empty string when the conversion throws. The seconds cases call it with 1, and new "minute" and "minutes" cases call it with 60. Those two spellings cover both English and French. I considered converting in the minutes case by multiplying the credit before calling the helper. I am doing the multiply inside the helper's try instead. That way a missing credit still ends in the caught exception and an empty stored balance, as it does today for seconds. An exception thrown out of the subscriber would instead be sent to the error handler.

Behaviour for seconds does not change. With a multiplier of 1, the multiply gives back the same value, longValue still truncates, and the log message on failure is the same text. So 125 seconds still gives "02mn 05s", 90.7 seconds still gives "01mn 30s", and 3725 seconds still gives "62mn 05s". For minutes, the credit is turned into seconds before the truncation, so fractions of a minute survive. 2.5 minutes becomes 150 seconds and shows as "02mn 30s", and 1.75 minutes becomes 105 seconds and shows as "01mn 45s". Only sub-second remainders are dropped: 1.01 minutes is 60.6 seconds, which shows as "01mn 00s". Any unit other than these six spellings still goes to the default branch and is stored as credit.toString().

Nothing around the switch moves. The value is still written with putString and followed by the PrepaidEvent false/true pair that re-arms polling. The comment above the switch currently says only seconds are converted, so it has to mention minutes too. The conversion comments move with the code into the helper. The note about an empty balance being stored on failure now has to refer to the caller.

A test should feed handlePrepaidResults a balance of 2.5 in "minutes" and expect "02mn 30s" in IVES_PREPAID_BALANCE. A second case should give 125 in "seconds" and expect "02mn 05s", to confirm the old path is unchanged. A third should pass an unknown unit such as "EUR" and expect the raw credit string.

@@ -520,31 +520,19 @@
             BigDecimal credit = balanceResponse.getCredit();
             String unit = balanceResponse.getUnitSymbol();
             String strValue = "";
-            //if credit is in seconds then convert to MM:SS
+            //if credit is in seconds or minutes then convert to MM:SS
             switch (unit) {
                 case "seconde":
                 case "seconds":
                 case "second":
                 case "secondes":
-                    try {
-
-                        // longValue drops any fractional part, so a credit of 90.7 becomes 90,
-                        // which formats as "01mn 30s".
-                        long inSec = credit.longValue();
-
-                        // Minutes are the whole minutes; seconds are what is left over. For
-                        // example, 125 gives 2 and 125 − 120 = 5, so "02mn 05s". Minutes are not
-                        // capped, so 3725 gives "62mn 05s".
-                        strValue = String.format("%02dmn %02ds",
-                                TimeUnit.SECONDS.toMinutes(inSec),
-                                TimeUnit.SECONDS.toSeconds(inSec) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(inSec))
-                        );
-                    } catch (Exception ex) {
-                        // If conversion fails, strValue stays empty and an empty balance is still
-                        // stored below.
-                        Log.e(TAG, "onResponse: error converting BigDecimal to long: " + ex.getMessage());
-                    }
+                    strValue = formatDuration(credit, 1);
+                    break;
+                // A credit counted in minutes is turned into seconds first, so fractions of a
+                // minute are kept: 2.5 minutes becomes 150 seconds, shown as "02mn 30s".
+                case "minute":
+                case "minutes":
+                    strValue = formatDuration(credit, 60);
                     break;
                 default:
                     strValue = credit.toString();
@@ -560,6 +548,33 @@
             // polling stops until another PrepaidEvent(true) arrives.
             EventBus.getDefault().post(new PrepaidEvent(true, PREPAID_REQUEST_INTERVAL));
         }
+    }
+
+    /**
+     * Formats a credit as MM:SS, for example "02mn 05s". secondsPerUnit is the number of seconds
+     * in one unit of the credit. Returns an empty string if the conversion fails.
+     */
+    private String formatDuration(BigDecimal credit, int secondsPerUnit) {
+        String strValue = "";
+        try {
+            // longValue drops any fractional part, so a credit of 90.7 seconds becomes 90,
+            // which formats as "01mn 30s".
+            long inSec = credit.multiply(BigDecimal.valueOf(secondsPerUnit)).longValue();
+
+            // Minutes are the whole minutes; seconds are what is left over. For
+            // example, 125 gives 2 and 125 − 120 = 5, so "02mn 05s". Minutes are not
+            // capped, so 3725 gives "62mn 05s".
+            strValue = String.format("%02dmn %02ds",
+                    TimeUnit.SECONDS.toMinutes(inSec),
+                    TimeUnit.SECONDS.toSeconds(inSec) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(inSec))
+            );
+        } catch (Exception ex) {
+            // If conversion fails, an empty string is returned and the caller still stores an
+            // empty balance.
+            Log.e(TAG, "onResponse: error converting BigDecimal to long: " + ex.getMessage());
+        }
+        return strValue;
     }
 
     /**
